Key initialisation gives its caller no way to learn whether it worked. A failed KLK write is only logged, so the caller carries on as if all keys were in place. An MMAC or MPIN failure always pops up an error dialog, which is unwanted when the caller runs the step unattended or reports problems in its own way. Callers should get back whether all three keys were stored, and should be able to ask for the dialog to be left out. Today's behaviour, including the dialog, must stay the default for existing callers.

Today initKeys is a void method. It fetches the key manager from the terminal's crypto device and writes one 16-byte array under KLK, then under MMAC and MPIN. The KLK write has its own try, and its catch only logs the stack trace. The MMAC and MPIN writes share a second try, and that catch logs and then always calls showErrorAlertOnUi. The only sign of the outcome is therefore a dialog, and only for the second step. A caller that needs to decide what to do next, such as retrying, failing the command or telling a host, has nothing to test. The load-keys command calls initKeys(activity) as a bare statement, so it cannot tell either.

I want two things. The method should return whether every save went through, and the caller should be able to say whether the MMAC/MPIN dialog is wanted. I keep initKeys(Activity) as the entry point and have it delegate with the dialog turned on. Its behaviour stays exactly as it is today, except that it now returns a boolean. The existing call site still compiles, because it only discards the value. The two-argument form, initKeys(Activity, boolean showAlert), does the work.

I considered another route, which is to show a dialog for a KLK failure as well so the user at least sees it. That changes what existing callers experience, and it still tells the calling code nothing. I also considered throwing the CryptoDeviceException out of initKeys. That would break the bare call in the command and would end the sequence early, while the current code deliberately lets MMAC and MPIN run after a KLK failure. A boolean result keeps every write, log line and dialog where it is and adds the missing information.

Inside the method a local allStored starts as true. Each catch sets it to false next to its existing error log, and the method returns it at the end. I keep the shared try for MMAC and MPIN, so an MMAC failure still skips MPIN. In that case MPIN is never written, and the false result is correct for it too. The only thing showAlert guards is the showErrorAlertOnUi call. I update the KLK comment to say that the failure now also shows in the result. I reword the header comment so it describes the return value and the option, since its claim about how failures reach the user now needs the qualifier.

Here is an example. When KLK's save throws and the other two succeed, the present lines log the KLK error, write MMAC and MPIN, show no dialog and return nothing. The new lines do the same, and initKeys returns false. When MMAC's save throws and the call is initKeys(activity, false), the present code has no such form. The closest it has always logs, skips MPIN and posts the dialog. The new form logs, skips MPIN, posts nothing and returns false. When all three saves succeed, both forms return true and nothing is shown.

There is one edge case. With showAlert false, showErrorAlertOnUi is never reached, so its warning about an invalid activity is not logged either. That fits the request, because the caller asked for no dialog and so the activity's state does not matter. With showAlert true, a null or finishing activity behaves as before. The activity parameter is not used for the saves themselves, so a caller that only wants the result can probably pass null together with false. I would still check whether any other path depends on a live activity before I document that.

Nothing else in the class has to change. showErrorAlert and showErrorAlertOnUi keep their signatures and bodies. The call in the load-keys command can stay as it is, or it can later use the result. No stored format or key value changes, and the same array is written under the same three types in the same order.

A test should stub the key manager to throw for chosen key types. It should then assert the return value in four cases: all succeed, only KLK fails, MMAC fails, and only MPIN fails. When MMAC fails, the test should also assert that MPIN is never saved. With showAlert false it should verify that no UI runnable is posted for an MMAC or MPIN failure. With the one-argument form it should verify that the dialog path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Stores initial key values in the terminal key manager and shows error dialogs for crypto-device
- * failures. initKeys writes the same 16-byte array under KLK, MMAC and MPIN, and only a failure in
- * the MMAC/MPIN step reaches the user, through showErrorAlertOnUi.
+ * failures. initKeys writes the same 16-byte array under KLK, MMAC and MPIN and returns whether all
+ * three writes succeeded. Only a failure in the MMAC/MPIN step reaches the user, through
+ * showErrorAlertOnUi, and callers can ask for that dialog to be left out.
  */
 package com.sdk.common.utils;
 
@@ -31,15 +32,34 @@
     }
   }
 
-  public static void initKeys(Activity activity) {
+  /**
+   * Stores the initial KLK, MMAC and MPIN values and shows an error dialog if the MMAC or MPIN
+   * step fails.
+   *
+   * @return true if all three keys were stored, false if any save failed
+   */
+  public static boolean initKeys(Activity activity) {
+    return initKeys(activity, true);
+  }
+
+  /**
+   * Stores the initial KLK, MMAC and MPIN values. When showAlert is false, an MMAC or MPIN failure
+   * is only logged and no dialog is posted, which suits callers that report the result themselves.
+   *
+   * @return true if all three keys were stored, false if any save failed
+   */
+  public static boolean initKeys(Activity activity, boolean showAlert) {
     BaseKeyManager keyManager =
         AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
     byte[] emptyKeyValue = new byte[16];
+    boolean allStored = true;
     try {
-      // A KLK failure is only logged, and the MMAC and MPIN writes still run.
+      // A KLK failure is only logged and reported in the result, and the MMAC and MPIN writes
+      // still run.
       keyManager.saveKey(new KeyParams(KeyType.KLK, emptyKeyValue));
     } catch (CryptoDeviceException ex) {
       Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
+      allStored = false;
     }
     try {
       // The MMAC and MPIN writes share one try, so an MMAC failure skips MPIN.
@@ -47,8 +67,12 @@
       keyManager.saveKey(new KeyParams(KeyType.MPIN, emptyKeyValue));
     } catch (CryptoDeviceException ex) {
       Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
-      showErrorAlertOnUi(activity, ex);
+      allStored = false;
+      if (showAlert) {
+        showErrorAlertOnUi(activity, ex);
+      }
     }
+    return allStored;
   }
 
   /**
